The journal prompt's default note text assumes that every prompt has both a title and a subtitle. Support prompts with only one of them, so the note starts without a stray space. A prompt with neither should count as no prompt, while two-part prompts keep their text.

When a prompt is present, the default message is always the title, a space, the subtitle and then two newlines, with both parts going through b2_2.c1 first. Nothing looks at whether either part has text. The space is a fixed piece of the concatenation, so a prompt with a single part still gets it, at the end of the first line or at the very start of the note. A null coming back from b2_2.c1 would even be spelled out as the word "null".

Suppose b2_2.c1 hands back "Today" and "What went well?". The present expression gives "Today What went well?\n\n", and that must stay exactly so. With "Today" and an empty subtitle it gives "Today \n\n"; I want "Today\n\n". With an empty title and "What went well?" the leading space goes as well. With two empty parts the present result is " \n\n", which is a message that holds only whitespace. The new result there is null.

Null is the right value for that last case because an empty Optional already writes null to the capture, so whatever reads it has to cope with null today. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the parts and would still need a special case for the empty result. I prefer to decide per part in a small private helper and to put the space in only when both parts have text. A part made only of whitespace counts as missing; parts with text are used untrimmed.

The check runs on what b2_2.c1 returns, since that is the text the user sees. Whether b2_2.c1 accepts a null argument still has to be checked; I leave those calls as they are. The comment above the expression describes the fixed join, so it has to change too. Tests should pin down the two-part text, title only, subtitle only, both blank, and the empty Optional, reading the value from the capture each time.

@@ -90,6 +90,18 @@
         this.resultSource = defaultMessage;
         this.silent = status;
         this.thirdArg = reminders;
+    }
+
+    // Joins title and subtitle with a space and ends with a blank line. A blank part is left out
+    // together with the space, and the result is null when both parts are blank.
+    private static String joinPromptText(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+        String separator = hasTitle && hasSubtitle ? " " : "";
+        return (hasTitle ? title : "") + separator + (hasSubtitle ? subtitle : "") + "\n\n";
     }
 
     @Override
@@ -207,11 +219,11 @@
                 if (habitId.equals("0yLRjfV17h") && habitNotePresenter.featureFlags.isEnabled("write_in_journal_prompt")) {
                     if (!task.isFaulted() && task.getResult() != null) {
                         Optional<WriteInJournalPrompt> prompt = (Optional<WriteInJournalPrompt>) task.getResult();
-                        // Title and subtitle, each passed through b2_2.c1, are joined by a space
-                        // and followed by a blank line. An empty Optional writes null to the
-                        // capture.
+                        // Title and subtitle, each passed through b2_2.c1, form the default text,
+                        // and either may be blank. An empty Optional, or a prompt with both parts
+                        // blank, writes null to the capture.
                         defaultMessage = prompt.isPresent()
-                                ? b2_2.c1(prompt.get().getTitle()) + " " + b2_2.c1(prompt.get().getSubtitle()) + "\n\n"
+                                ? joinPromptText(b2_2.c1(prompt.get().getTitle()), b2_2.c1(prompt.get().getSubtitle()))
                                 : null;
                         this.resultSource.setValue(defaultMessage);
                     }
